In the video list, every row strikes through the file size and shows an estimated size after scaling, even when no smaller resolution exists for that video. Users also cannot see how much scaling down would save. Show the approximate saving as a percentage beside the estimate. Where scaling down saves nothing worth showing, display only the plain file size, so the list never promises a pointless reduction.

The binding code takes the shorter side of the video as size and looks for the first entry in PermissionConstants.resolutions that is below it. If none is below it, mediumResolution keeps its initial value, the last entry of the list. Nothing records which of the two cases happened. Further down, txtFileSize always gets STRIKE_THRU_TEXT_FLAG and txtSizeCompress always gets "≈" and a size. A video that is already small is therefore presented as if it could shrink, although its target resolution is not below its own.

The loop is the right place to capture the missing fact, because the size > definition branch runs only when a smaller resolution really exists. I want a savedPercent value that starts at 0 and is set in that branch from the ratio of definition to size. Comparing fileSizeFactor with item.size at display time would be an alternative, but the percentage would still have to be worked out there, and the reason for having no estimate would be less obvious. The estimate is probably linear in the shorter side, since it derives from mediumResolution. If so, the percentage agrees with the two sizes shown in the row, apart from rounding.

Take a 1280x720 video with 480 as the first entry below 720. Today the row shows the original size struck through and then the estimate. With the new lines, savedPercent is 33, because 1 - 480/720 is about 0.333, and the same estimate is followed by "(-33%)". Now take a 426x240 video when every entry is 240 or higher. Today mediumResolution is the last entry, and the row still strikes out the real size and prints an estimate. With the new lines savedPercent stays 0, so the real size appears without a strike and txtSizeCompress is empty.

Recycling needs care. The flag is only ever OR-ed in today, which is safe while every row wants it. Once some rows do not, a reused holder could keep the strike and the estimate of another video. The plain branch must therefore clear that single flag, leaving the other paint flags alone, and also empty the estimate text. Rounding adds one more case: a shorter side of 1081 against an entry of 1080 saves about 0.09 percent, which rounds to 0. I treat that as no saving, because "(-0%)" would tell the user nothing. A video whose dimensions are 0 never enters the branch as long as the entries are positive, so it also shows only its file size, and the division by size is never reached.

A test should pin down the 33 percent case, a video with no smaller entry, and the near-equal case that rounds to 0. It should also bind one holder first to a video that can shrink and then to one that cannot, and check that both the strike and the estimate are gone. The constructor keeps its signature, so VideoAdapterProvider, which passes a context, the items and the fragment, needs no change. The header comment promises an estimate for every video row, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for one mixed list of DateItem and FilePickerItem rows. getItemViewType
  * maps each row's class to a view type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills that binding. Date rows get a relative day label. Video rows get a
- * thumbnail, name, original size, an estimated size after scaling, duration and orientation, and
+ * thumbnail, name, original size, duration and orientation, plus an estimated size and the saving
+ * in percent when scaling the video down makes it smaller, and
  * their views are wired to the listener. View type 0 becomes a loading row, and any type not
  * otherwise matched becomes an error row.
  */
@@ -78,9 +79,13 @@
             var size = Math.min(item.width, item.height)
             // First resolution below the shorter side, or the last one if none is
             var mediumResolution = PermissionConstants.resolutions.last()
+            // Size saved by scaling down, in whole percent. It stays 0 when no resolution is below
+            // the shorter side. For example, going from 720 to 480 saves 33 percent.
+            var savedPercent = 0
             for (definition in PermissionConstants.resolutions) {
                 if (size > definition) {
                     mediumResolution = definition
+                    savedPercent = Math.round((1 - definition.toFloat() / size) * 100)
                     break
                 }
             }
@@ -118,12 +123,21 @@
             val fileName = com.bumptech.glide.f_2.Y(File(item.filePath))
             holder.binding.txtVideoName.text = fileName
 
-            // The original size is struck through, with the estimate beside it after "≈". The flag
-            // is OR-ed in, so existing flags are kept and setting it again on a recycled holder
-            // changes nothing.
-            holder.binding.txtFileSize.paintFlags = holder.binding.txtFileSize.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.binding.txtFileSize.text = SizeFormatter.format(item.size)
-            holder.binding.txtSizeCompress.text = " ≈ " + SizeFormatter.format(fileSizeFactor.toLong())
+            if (savedPercent > 0) {
+                // The original size is struck through, with the estimate and the saving beside it
+                // after "≈". The flag is OR-ed in, so existing flags are kept and setting it again
+                // on a recycled holder changes nothing.
+                holder.binding.txtFileSize.paintFlags = holder.binding.txtFileSize.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                holder.binding.txtSizeCompress.text =
+                    " ≈ " + SizeFormatter.format(fileSizeFactor.toLong()) + " (-" + savedPercent + "%)"
+            } else {
+                // Scaling down saves nothing worth showing, so only the plain size is shown. A
+                // recycled holder may still have the strike and estimate of another video, so both
+                // are cleared.
+                holder.binding.txtFileSize.paintFlags = holder.binding.txtFileSize.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                holder.binding.txtSizeCompress.text = ""
+            }
 
             holder.binding.tvDuration.text = DateUtil.formatDurationShort(item.duration)
 
